The Olympic medal tally card shows stale or broken rows when the number of entries is not exactly three. The factory reuses an existing tally view for a new card. So if a card has fewer entries than the last one, or a null entry, the leftover rows keep showing countries and medal counts from the earlier card. A card with more than three entries makes binding throw, and the list crashes. The card should show exactly the entries it has, one per row, up to three. Rows without an entry should not be visible, and extra entries should be left out.

The binding loop in bindData runs over tallyData.entries.length and writes entry i into rankItemViews[i]. rankItemViews is a fixed array of three rows. The loop skips any entry that is null and does nothing to that row. Nothing in bindData touches the rows beyond the end of the entries array either. The comment above the loop states both limits: the array must hold at most three items, and a null entry leaves its row as it was last bound. Those are limits the code states but does not enforce or handle.

Two separate failures follow. First, if the entries array holds four items, the loop reaches i = 3. rankItemViews[3] then throws ArrayIndexOutOfBoundsException from inside setItemData, and the list adapter fails on that item. Second, the view is reused. The factory hands a convertView that is already an OlympicTallyCardView back to the caller, and the caller probably calls setItemData on it again. The initialized flag only stops the one-time setup from repeating. bindData itself never resets a row. Take a view first bound with entries X, Y, Z and then rebound with A, B. Today rows 1 and 2 show A and B, and row 3 still shows Z with Z's flag and medal counts. Likewise, rebinding with A, null, C leaves the middle row showing whatever it held before. On a fresh view that is the layout's placeholder content, and on a recycled one it is another card's country.

What I want is that every call binds all three rows from scratch. Row i shows entries[i] when that entry exists and is not null. Otherwise the row is hidden. Entries past the third have no row and are ignored rather than crashing. Hiding fits better than clearing the texts, for two reasons. A cleared row would still show its rank number, which initRankViews sets once to "1", "2" or "3" in rankColors. It would also keep the banding background on the middle row, leaving an empty, numbered stripe in the card. View.GONE takes the row out entirely. View is already imported and used for the click listener, so no new import is needed.

The loop therefore changes its bound. It runs over rankItemViews.length instead of entries.length, and for each row it picks the entry when i is below the entry count, or null otherwise. Null means GONE. Non-null means VISIBLE followed by the same field binding as today. Setting VISIBLE explicitly matters because a recycled row may have been hidden by the previous card. Without it, a card with three entries bound after a card with two would still be missing its third row.

I also treat a null entries array as zero entries. Today such a card throws a NullPointerException on entries.length. Under the new rule it naturally means all three rows are hidden, which is the same outcome as an empty array. It costs one expression computing the count, not a separate guard.

The per-row field binding stays exactly as it is: flag image, country, gold, silver, bronze, and the total computed as gold plus silver plus bronze. I move it into a small private method that takes the row and the entry. This keeps the loop readable now that it carries the visibility branch, and it replaces the repeated rankItemViews[i] lookups with a plain parameter. The comment about the total, with its 10+8+6 = 24 example, moves along with the arithmetic and stays true.

The comment above the loop currently says the array must hold at most three items and that a null entry leaves its row unchanged. That becomes false, so I replace it with one describing the new rule. The class header says setItemData "fills them from the entries", and the doc on the three parallel arrays and on setItemData should say that each call rebinds all three rows and hides those without an entry. Nothing else needs to change. initRankViews still runs once and still sets up banding, rank labels and the click listener. onClick reads tallyData as before. The images for background, ad icon and title icon are bound unchanged.

Here are the two cases under the new code. Entries of length four with countries A, B, C, D give rows showing A, B and C, all visible, and D is dropped without an exception. A view bound to X, Y, Z and then to A, B shows A and B, and row 3 is GONE. Binding X, Y, Z again afterwards shows all three rows, because row 3 is set VISIBLE before it is filled. A card with A, null, C shows rows 1 and 3, and the middle, banded row is hidden.

One caller-visible difference is deliberate. A row that had no entry used to stay on screen, and now it is gone, so the card gets shorter when fewer than three countries are supplied. The layout files probably stack the rows vertically inside the card, so removing one should just close the gap. That still has to be checked against both the day and night layouts.

A test should pin down several things. Binding a card with two entries leaves R.id.item3 GONE. Rebinding the same view with three entries makes it VISIBLE again with the new country text. A null middle entry hides R.id.item2. Four entries bind without throwing, and the first three countries appear in order. It is also worth asserting that the total text still reads the sum for a known entry, so the move into the helper is covered.

@@ -2,8 +2,9 @@
  * Shows an Olympic medal tally card with up to three country rows, each holding a flag, name,
  * gold, silver, bronze and total count, over a background, an ad icon and a title icon image.
  * setItemData casts the card to its tally type, sets up the three fixed rows once and then fills
- * them from the entries. The "more ranking" view opens the full ranking in a web screen and
- * reports the click. Night mode, read when the view is built, picks the layout and the row banding
+ * them from the first three entries, hiding any row that has no entry, so a reused view never
+ * keeps rows of an earlier card. The "more ranking" view opens the full ranking in a web screen
+ * and reports the click. Night mode, read when the view is built, picks the layout and the row banding
  * color.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
@@ -36,7 +37,8 @@
 
     /**
      * The three arrays are parallel by index: row i is found by rankItemIds[i], and its rank
-     * number is colored with rankColors[i].
+     * number is colored with rankColors[i]. Row i shows entries[i] of the bound card and is
+     * hidden while that entry is missing.
      */
     RelativeLayout[] rankItemViews = new RelativeLayout[3];
     int[] rankItemIds = {R.id.item1, R.id.item2, R.id.item3};
@@ -73,7 +75,8 @@
 
     /**
      * The card must be an OlympicTallyCard, or the cast throws; the rows are prepared before
-     * binding because bindData reads rankItemViews.
+     * binding because bindData reads rankItemViews. Every call rebinds all three rows, so a view
+     * reused for another card shows only that card's entries.
      */
     public void setItemData(Card data) {
         tallyData = (OlympicTallyCard) data;
@@ -112,23 +115,32 @@
             ((YdNetworkImageView) findViewById(R.id.tally_background)).setImageUrl(tallyData.backgroundUrl, 0, true);
             ((YdNetworkImageView) findViewById(R.id.icon_ad)).setImageUrl(tallyData.adIconUrl, 0, true);
             ((YdNetworkImageView) findViewById(R.id.icon_title)).setImageUrl(tallyData.titleIconUrl, 0, true);
-            // Entry i fills row i, so the entries array must hold at most three items, the size of
-            // rankItemViews; a null entry leaves its row as it was last bound.
-            for (int i = 0; i < tallyData.entries.length; i++) {
-                OlympicTallyCard.MedalEntry entry = tallyData.entries[i];
-                if (entry != null) {
-                    // Adding bronze to gold and silver gives the medal total, e.g. 10+8+6 = 24.
-                    int goldAndSilver = entry.gold + entry.silver;
-                    int total = goldAndSilver + entry.bronze;
-                    ((YdNetworkImageView) rankItemViews[i].findViewById(R.id.national_flag)).setImageUrl(entry.flagUrl, 0, true);
-                    ((TextView) rankItemViews[i].findViewById(R.id.country)).setText(entry.country);
-                    ((TextView) rankItemViews[i].findViewById(R.id.gold_num)).setText(String.valueOf(entry.gold));
-                    ((TextView) rankItemViews[i].findViewById(R.id.silver_num)).setText(String.valueOf(entry.silver));
-                    ((TextView) rankItemViews[i].findViewById(R.id.bronze_num)).setText(String.valueOf(entry.bronze));
-                    ((TextView) rankItemViews[i].findViewById(R.id.total)).setText(String.valueOf(total));
+            // Row i shows entry i. Entries past the third have no row and are left out, and a row
+            // with no entry, because the array is shorter or holds null there, is hidden so that a
+            // reused view does not keep the country bound for an earlier card.
+            int entryCount = tallyData.entries == null ? 0 : tallyData.entries.length;
+            for (int i = 0; i < rankItemViews.length; i++) {
+                OlympicTallyCard.MedalEntry entry = i < entryCount ? tallyData.entries[i] : null;
+                if (entry == null) {
+                    rankItemViews[i].setVisibility(View.GONE);
+                } else {
+                    rankItemViews[i].setVisibility(View.VISIBLE);
+                    bindRow(rankItemViews[i], entry);
                 }
             }
         }
+    }
+
+    private void bindRow(RelativeLayout row, OlympicTallyCard.MedalEntry entry) {
+        // Adding bronze to gold and silver gives the medal total, e.g. 10+8+6 = 24.
+        int goldAndSilver = entry.gold + entry.silver;
+        int total = goldAndSilver + entry.bronze;
+        ((YdNetworkImageView) row.findViewById(R.id.national_flag)).setImageUrl(entry.flagUrl, 0, true);
+        ((TextView) row.findViewById(R.id.country)).setText(entry.country);
+        ((TextView) row.findViewById(R.id.gold_num)).setText(String.valueOf(entry.gold));
+        ((TextView) row.findViewById(R.id.silver_num)).setText(String.valueOf(entry.silver));
+        ((TextView) row.findViewById(R.id.bronze_num)).setText(String.valueOf(entry.bronze));
+        ((TextView) row.findViewById(R.id.total)).setText(String.valueOf(total));
     }
 
     @Override
